Only the no-argument constructor of the preference page binds it to the common plug-in preference store. The three other public constructors, which take a style, a title, or a title and an image, bind it to nothing. A page built through them falls back to whatever store its container supplies. So the recently used items limit and the remove-without-prompting flag would be read and saved somewhere other than where the rest of the plug-in looks. Every constructor should give a page that edits the same stored preferences. The description stays as it is today.

The no-argument constructor calls super(GRID), builds a ScopedPreferenceStore over an InstanceScope with the qualifier "com.ca.fmp.ims.common", and hands it to setPreferenceStore before it sets the description. The other three constructors only call their super constructor. The comment in PreferencePage(int style) says outright that it sets neither a store nor a description, so the gap is known but not fixed.

The trouble shows up once the page builds its contents. The field editors for "RECENTLY_USED_ITEMS" and "CLOSING_VALUE" are bound to whatever getPreferenceStore returns. With no store set, that is probably the container's own store, most likely a general workbench store and not the plug-in's instance node. Take a page made with new PreferencePage(FieldEditorPreferencePage.FLAT). Today it would read RECENTLY_USED_ITEMS from that fallback store, where the key is probably absent. It would then show 0, and on OK it would write the user's value where the rest of the plug-in never reads it. A user who saved 25 through the GRID page would see 0 on the FLAT page. After the change, both pages open the same instance node and both show 25.

I want one private helper that creates the scoped store and sets it, called from all four constructors. Copying the three-line store setup into each constructor would work, but that is four copies of the qualifier string. The helper keeps the setup in one place, and the no-argument constructor uses it too. I also pull the qualifier into a constant next to CONTEXT_HELP_ID, so the node name sits beside the help ID and is not buried in a method body.

I considered having the helper also set the description, so every constructor would fully match. I am leaving the description where it is, in the no-argument constructor only. A caller who passes a title has chosen how the page presents itself, and the task is about where values are stored, not about page text. The comment in the style constructor is now half wrong, so I rewrite it to say the store is set and the description is not.

The call order matters only a little. setPreferenceStore is safe right after super(...) returns, because FieldEditorPreferencePage does not touch the store until createContents runs. So the helper goes directly after each super call. A subclass that calls setPreferenceStore itself after construction still wins, because its call comes later. One consequence: a subclass that overrode doGetPreferenceStore to supply its own store would no longer be asked, because the store is already set. Such subclasses probably do not exist, but it is the one behaviour a caller could notice apart from the fix itself.

Each call creates a new ScopedPreferenceStore, as the no-argument constructor already does. These are thin wrappers over the same preference node, so two pages built at different times still see each other's saved values once one of them stores. I keep the deprecated new InstanceScope() form the file already uses, rather than switching APIs in the same change. The no-argument page's behaviour is unchanged: same store node, same description, same order of calls.

A test should build the page through each of the four constructors and check that getPreferenceStore returns a store whose RECENTLY_USED_ITEMS value matches one written through another instance after save. For example, write 25 through a page from new PreferencePage(), save, then construct new PreferencePage("Title", FieldEditorPreferencePage.GRID) and expect getInt("RECENTLY_USED_ITEMS") to be 25. The CLOSING_VALUE boolean should round-trip the same way. The test should also confirm that the titled constructors leave the description unset while the no-argument one still sets it.

@@ -37,6 +37,9 @@
 	// Add context sensitive help reference
 	private final String CONTEXT_HELP_ID = "com.ca.fmp.ims.help.preferencePage"; //$NON-NLS-1$
 
+	// Qualifier of the instance-scope node that holds this page's preferences
+	private static final String PREFERENCE_QUALIFIER = "com.ca.fmp.ims.common"; //$NON-NLS-1$
+
 	// Declare widgets for this page
 	private IntegerFieldEditor recentlyuseditems;
 	/**
@@ -53,9 +56,7 @@
 	{
 		super(GRID);
 		// Set the preference store
-		ScopedPreferenceStore store = new ScopedPreferenceStore(
-				new InstanceScope(), "com.ca.fmp.ims.common");
-		setPreferenceStore(store);
+		initPreferenceStore();
 		setDescription("Example Corp File Master Plus for IMS Preferences");
 	}
 
@@ -72,9 +73,10 @@
 	 */
 	public PreferencePage(int style)
 	{
-		// Unlike the no-argument constructor, this one sets neither a preference store nor a
-		// description.
+		// Like the no-argument constructor, this one binds the page to the common preference
+		// store. Unlike it, this one sets no description.
 		super(style);
+		initPreferenceStore();
 	}
 
 	/**
@@ -92,6 +94,7 @@
 	public PreferencePage(String title, int style)
 	{
 		super(title, style);
+		initPreferenceStore();
 	}
 
 	/**
@@ -110,6 +113,19 @@
 	public PreferencePage(String title, ImageDescriptor image, int style)
 	{
 		super(title, image, style);
+		initPreferenceStore();
+	}
+
+	/**
+	 * Binds this page to the instance-scope preference store that holds the
+	 * recently used items limit and the remove-without-prompting flag, so that
+	 * every constructor edits the same stored values.
+	 */
+	private void initPreferenceStore()
+	{
+		ScopedPreferenceStore store = new ScopedPreferenceStore(
+				new InstanceScope(), PREFERENCE_QUALIFIER);
+		setPreferenceStore(store);
 	}
 
 	/*
